Editing a list in a form usually leaves some empty rows behind, for example the spare rows at the end of the table that the user never filled in. Today those rows are kept in the stored text, and they are checked cell by cell like real data, so a table with an untouched spare row can fail validation. A list made only of empty rows is also stored as if it held data. Rows whose cells are all blank should be ignored when the list is stored and when it is validated. A list with nothing but such rows should count as empty.

Right now setInput treats a list as empty only when its parsed ListArray has no rows at all. In that case the input becomes null. Any other row, even one where every cell is blank, stays in `result`. It goes through the row operations and the sum loop, and the marshalled text stores it. The row operations skip blank operands and the sum skips blank cells, so such a row adds nothing to the computed values. But the row is still stored. It also stays in every later parse of the text.

The same row then reaches validateExceptRequired. That method walks every row and checks each cell with the form-data of its column. Decimal cells go through the plain decimal child first. An all-blank row passes the column-count check and then gets a per-cell check. Whether a blank cell passes depends on the sub form-data, and probably fails for required columns. So a form with one untouched spare row either cannot be submitted or stores a meaningless row.

I want the rule in one place: a row is blank when every cell is null, empty or whitespace. StringUtils.isNotBlank is already the test this class uses for cells in the sum loop, so a small static isBlankRow helper uses it too. A second helper, hasOnlyBlankRows, replaces the `getRows().size() == 0` test in setInput. It returns true for a list with no rows, so that case is still stored as null. Now a list with only blank rows is stored as null as well.

In setInput, blank rows have to go before the row loop, not just be skipped inside it. Otherwise they would still be marshalled back into the input. The code already notes that rows are edited in place on `result` and that the same object is marshalled. So I remove blank rows from `result.getRows()` with an Iterator before the loop, which needs a java.util.Iterator import. This assumes the rows list of a parsed ListArray is mutable. That is probably so, because the summary row's cell list is already changed in place with add and set. The summary row is not one of the rows, so it is never dropped. It is still padded and filled exactly as before.

Validation needs its own skip. setValue stores text without recomputing, which is how unmarshalled data arrives, so blank rows can still reach validateExceptRequired. I skip a blank row there after the column-count check. A row with the wrong number of cells is still reported as `validation.list.xml`, even when all its cells are blank. I keep the loop index as it is, so a cell error still gets the 1-based position of the row in the stored text, blank rows included. Otherwise positions would drift from what the user sees. A value made only of blank rows now validates without error. Whether it counts as missing for a required field is decided by the required check outside this method, probably on the value.

I don't strip blank rows in getValueAsListArray. That method is the read path that returns null on parse failure, and changing it would change what setInput's first parse, and anyone else calling it, gets back.

For an example, take a list of three columns where the third is the product of the first two with scale 0 and has a sum summary. The rows are ("2", "3", "") and ("", "", ""). Today the first row becomes ("2", "3", "6"), the second stays blank, the summary shows 6, and both rows are stored. Validation then checks the blank row too. With the new code the blank row is dropped before the loop: one row ("2", "3", "6") is stored, the summary is still 6, and validation checks only that row. A list whose only row is ("", " ", "") was stored as text with a padded summary row. Now its input becomes null.

Tests should check these points. A trailing blank row is gone after setInput, and the totals are unchanged. An all-blank list leaves the input null. A blank row that reaches validation through setValue is skipped, while an error in the row after it still reports that row's original 1-based position. A blank row with the wrong cell count still gives `validation.list.xml`.

@@ -20,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,8 +84,8 @@
 		// Null or unparsable text is kept exactly as given, and nothing is computed.
 		if (list == null) return;
 
-		// A list with no rows is stored as null.
-		if (list.getRows().size() == 0) {
+		// A list with no rows, or with only rows whose cells are all blank, is stored as null.
+		if (hasOnlyBlankRows(list)) {
 			this.input = null;
 			return;
 		}
@@ -124,6 +125,11 @@
 		
 		// Rows are edited in place on this ListArray, and it is the one marshalled at the end.
 		ListArray result = this.getValueAsListArray();
+		// Rows whose cells are all blank are dropped, so empty rows left in a form are not stored.
+		Iterator<ListArray.ListRow> rowIterator = result.getRows().iterator();
+		while (rowIterator.hasNext()) {
+			if (isBlankRow(rowIterator.next())) rowIterator.remove();
+		}
 		for(ListArray.ListRow row: result.getRows()) {
 			List<String> cols = row.getCols();
 			
@@ -231,6 +237,8 @@
 					log.info(this.getValue());
 					return new ValidationErrorEntry("validation.list.xml");
 				}
+				// Rows whose cells are all blank are not checked; positions still count them.
+				if (isBlankRow(rows.get(i))) continue;
 				for (int j = 0; j < colCount; j++) {
 					ValidationErrorEntry e = null;
 					if (sds[j] instanceof DataDecimal) {
@@ -264,6 +272,26 @@
 		return null;
 	}
 
+	/**
+	 * A row is blank when every cell is null, empty or whitespace.
+	 */
+	private static boolean isBlankRow(ListArray.ListRow row) {
+		for (String col : row.getCols()) {
+			if (StringUtils.isNotBlank(col)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the list has no rows or only blank rows.
+	 */
+	private static boolean hasOnlyBlankRows(ListArray list) {
+		for (ListArray.ListRow row : list.getRows()) {
+			if (!isBlankRow(row)) return false;
+		}
+		return true;
+	}
+
 	private DataDecimal createSimpleDecimal() {
 		DataDecimal child = new DataDecimal();
 		DecimalDetail detail = new DecimalDetail();
